The on-screen gamepad view stores every button as three numbers in one flat array, and each method that needs a button's centre, scale or label works out the array offsets and the conversion to pixels by itself. The same index arithmetic shows up in hit testing, bounds reporting, dragging, drawing and the editor update. That makes the class hard to read and easy to get wrong when something changes. Each of these questions should be answered in one place, and the behaviour, the public layout array and the saved prefs format should stay exactly as they are.

The view keeps its whole layout in `layout`, a public float array with three entries per button: centre x as a fraction of the width, centre y as a fraction of the height, and a scale. Nearly every method reads this array through raw offsets. `radius` reads `layout[i * 3 + 2]`. `hit` recomputes `layout[i * 3] * getWidth()` and `layout[i * 3 + 1] * getHeight()`. `reportBounds` and `onDraw` repeat the same two products, and the touch handler repeats them again when it records the drag offset. The loops that walk the buttons spell the count as `layout.length / 3` in three places, and the label lookup `ControllerMapActivity.buttonDefs[i][1]` appears in both `changed` and `onDraw`.

None of this is wrong today. The cost is that the knowledge of what a button is gets spread over half a dozen methods. A mistyped `+ 1` in one of them would put one button's touch region somewhere other than where it is drawn, and nothing would show that. The drag code is the densest spot. Two nearly identical lines each divide by a view dimension, clamp to the range 0 to 1, and store the result at a computed offset.

I want small accessors that say what each offset means. `buttonCount()` gives the number of buttons. `centerX(i)` and `centerY(i)` give the pixel centre, `scale(i)` gives the scale, and `label(i)` gives the text drawn on the button. One mutator, `moveTo(i, px, py)`, takes a pixel position, turns it into fractions and clamps it, which is exactly what the move branch does inline now. `radius` then becomes `24f * density * scale(i)`, and the other methods read as what they mean.

I keep `layout` itself public and unchanged, and I keep the new helpers public to match the rest of the class. Callers elsewhere index `layout` directly: a test taps at `layout[0] * getWidth()` and asserts on `layout[2]`, and it compares a fresh view's `layout` with `DEFAULT_LAYOUT`. So hiding the array, or replacing it with an array of small objects, would break them and would also reach into the load and save code. That code reads and writes the flat "x,y,scale;..." string, and saved preferences depend on that format. A flat array with named accessors leaves the stored format, the public field and the constructor's parsing alone. The refactor stays inside the arithmetic.

I also considered folding the repeated conversions into a single method that returns a point object. That would allocate on every hit test and every draw of every button. Two float-returning methods cost nothing and fit the way the file already passes plain floats around.

Equivalence matters more than anything else here, because the engine acts on the rectangles `reportBounds` hands over. The new `centerX(i)` is literally `layout[i * 3] * getWidth()`, so `Math.round(centerX(i))` gives the same int as before. Likewise `centerY(i)` is `layout[i * 3 + 1] * getHeight()`. In `hit` I store `radius(i)` in a local `r` and compare against `r * r` rather than calling `radius(i)` twice. `radius` is a pure function of the array and `density`, so the product is bit-for-bit the same. The loop still runs from the last button down to zero, so overlapping buttons still resolve to the one drawn on top.

Take a view 1000 pixels wide and 500 high, with density 2 and the default layout. Button 0 sits at fractions 0.88 and 0.84 with scale 1. Today `hit(900, 430)` computes dx = 900 − 880 = 20 and dy = 430 − 420 = 10. That gives 500, which is not more than 48 × 48 = 2304. After the change, `centerX(0)` is 880, `centerY(0)` is 420 and `r` is 48, so the comparison is the same 500 against 2304. The loop scans downward from the last button, and none of the higher-index buttons' circles reach (900, 430), so both versions return 0. `reportBounds` for that button reports left 832, top 372, size 96 and centre (880, 420) both before and after.

For dragging, suppose button 0 is picked at (900, 430), so `dragDX` is −20 and `dragDY` is −10. A move to (1030, 600) today stores min(1, 1010 / 1000) = 1 for x and min(1, 590 / 500) = 1 for y. `moveTo(0, 1010, 590)` performs the same divisions and the same `Math.max(0f, Math.min(1f, …))` clamps, so it stores 1 and 1. The move branch still only calls `invalidate()`, and it does not persist. The layout is still written on the up event through `changed()`, as before.

Any division-by-zero concern is unchanged. `moveTo` divides by `getWidth()` and `getHeight()` just as the inline code did, and it is only reached in edit mode after a hit on a laid-out view. `reportBounds` keeps its `getWidth() > 0` guard around the calls to `centerX` and `centerY`, so a hidden or unmeasured view still reports zero-sized bounds.

`setSelectedScale` still writes `layout[selected * 3 + 2]` directly. It is the only method that writes one button's scale, and its parameter is already named `scale`. Wrapping it in another setter would add a name without removing any repetition. The editor callback in `changed` now reads `label(selected)` and `scale(selected)`, and it passes the same string and float to `onStatsUpdate` as today. `onDraw` uses `label(i)` for the text and the pixel accessors for the centre, and all paint settings stay as they are.

I also need to check the new public names against `View`'s own methods. `buttonCount`, `centerX`, `centerY`, `scale`, `label` and `moveTo` do not override anything in `View` as far as I know. Inherited members such as `getScaleX` or `setX` have different names, so there is no accidental override.

The existing screen test already covers the behaviour this must preserve. It taps at a button's computed centre in edit mode and expects the scale change to land on `layout[2]` and survive a fresh view, and it expects a reset to restore `DEFAULT_LAYOUT` exactly. A useful addition would pin `hit(centerX(i), centerY(i))` to `i` for a button that nothing overlaps, and would check that dragging past an edge clamps the stored fraction to exactly 0 or 1. Both depend on the helpers agreeing with the array, which is the point of the exercise.

@@ -58,13 +58,34 @@
         textPaint.setFakeBoldText(true);
     }
 
+    /** The number of buttons, three layout entries each. */
+    public int buttonCount() { return layout.length / 3; }
+
+    /** The centre x of button i in pixels. */
+    public float centerX(int i) { return layout[i * 3] * getWidth(); }
+
+    /** The centre y of button i in pixels. */
+    public float centerY(int i) { return layout[i * 3 + 1] * getHeight(); }
+
+    /** The scale of button i. */
+    public float scale(int i) { return layout[i * 3 + 2]; }
+
+    /** The text drawn on button i. */
+    public String label(int i) { return ControllerMapActivity.buttonDefs[i][1]; }
+
+    /** Puts the centre of button i at pixel (px, py), kept inside the view. */
+    public void moveTo(int i, float px, float py) {
+        layout[i * 3] = Math.max(0f, Math.min(1f, px / getWidth()));
+        layout[i * 3 + 1] = Math.max(0f, Math.min(1f, py / getHeight()));
+    }
+
     /** The radius of button i in pixels: 24 dp at scale 1. */
-    public float radius(int i) { return 24f * density * layout[i * 3 + 2]; }
+    public float radius(int i) { return 24f * density * scale(i); }
 
     public int hit(float x, float y) {
-        for (int i = layout.length / 3 - 1; i >= 0; i--) {
-            float dx = x - layout[i * 3] * getWidth(), dy = y - layout[i * 3 + 1] * getHeight();
-            if (dx * dx + dy * dy <= radius(i) * radius(i)) return i;
+        for (int i = buttonCount() - 1; i >= 0; i--) {
+            float dx = x - centerX(i), dy = y - centerY(i), r = radius(i);
+            if (dx * dx + dy * dy <= r * r) return i;
         }
         return -1;
     }
@@ -101,8 +122,8 @@
         }
         prefs.edit().putString("touch_layout", sb.toString()).apply();
         boolean picked = selected >= 0;
-        listener.onStatsUpdate(picked ? ControllerMapActivity.buttonDefs[selected][1] : "",
-            picked ? layout[selected * 3 + 2] : 1f, picked, !Arrays.equals(layout, DEFAULT_LAYOUT));
+        listener.onStatsUpdate(picked ? label(selected) : "",
+            picked ? scale(selected) : 1f, picked, !Arrays.equals(layout, DEFAULT_LAYOUT));
         reportBounds();
         invalidate();
     }
@@ -110,10 +131,10 @@
     /** One call per button; a hidden view reports empty bounds, so the engine ignores touches there. */
     public void reportBounds() {
         boolean shown = getVisibility() == VISIBLE && getWidth() > 0;
-        for (int i = 0; i < layout.length / 3; i++) {
+        for (int i = 0; i < buttonCount(); i++) {
             int r = shown ? Math.round(radius(i)) : 0;
-            int cx = shown ? Math.round(layout[i * 3] * getWidth()) : 0;
-            int cy = shown ? Math.round(layout[i * 3 + 1] * getHeight()) : 0;
+            int cx = shown ? Math.round(centerX(i)) : 0;
+            int cy = shown ? Math.round(centerY(i)) : 0;
             listener.onBoundsChanged(cx - r, cy - r, 2 * r, 2 * r, cx, cy, i);
         }
     }
@@ -135,15 +156,14 @@
             case MotionEvent.ACTION_DOWN:
                 selected = hit(x, y);
                 if (selected >= 0) {
-                    dragDX = layout[selected * 3] * getWidth() - x;
-                    dragDY = layout[selected * 3 + 1] * getHeight() - y;
+                    dragDX = centerX(selected) - x;
+                    dragDY = centerY(selected) - y;
                 }
                 changed();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (selected >= 0) {
-                    layout[selected * 3] = Math.max(0f, Math.min(1f, (x + dragDX) / getWidth()));
-                    layout[selected * 3 + 1] = Math.max(0f, Math.min(1f, (y + dragDY) / getHeight()));
+                    moveTo(selected, x + dragDX, y + dragDY);
                     invalidate();
                 }
                 break;
@@ -155,8 +175,8 @@
     }
 
     @Override public void onDraw(Canvas canvas) {
-        for (int i = 0; i < layout.length / 3; i++) {
-            float cx = layout[i * 3] * getWidth(), cy = layout[i * 3 + 1] * getHeight(), r = radius(i);
+        for (int i = 0; i < buttonCount(); i++) {
+            float cx = centerX(i), cy = centerY(i), r = radius(i);
             fillPaint.setAlpha((int) (170 * opacity));
             canvas.drawCircle(cx, cy, r, fillPaint);
             // The picked button is outlined in the theme's accent, the others in white.
@@ -165,7 +185,7 @@
             canvas.drawCircle(cx, cy, r, ringPaint);
             textPaint.setAlpha((int) (255 * Math.max(opacity, 0.5f)));
             textPaint.setTextSize(r * 0.6f);
-            canvas.drawText(ControllerMapActivity.buttonDefs[i][1], cx, cy - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+            canvas.drawText(label(i), cx, cy - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
         }
     }
 }
